The property-configured SSL server socket factory can only be given a keystore. It always reports no trust managers, so a deployment that wants its server to check client certificates against a separate set of trusted CAs has nowhere to configure them. Please let the factory optionally load a trust store from configuration, using a file, an optional password and a type, and supply trust managers built from it. The type should default to the keystore's type. When no trust store is configured, behaviour must stay exactly as it is today. A trust store that cannot be loaded should stop configuration, just as a bad keystore does.

Today `configure` reads three attributes: `jacorb.security.keystore`, `jacorb.security.keystore_password` and `jacorb.security.keystore_type`, with "JKS" as the type default. It loads the store through `KeyStoreUtil.getKeyStore` with the inherited `keystore_provider` and `keystore_provider_impl`, then registers the object as its own `KeyMaterialProvider`. Of the provider methods, only `getKeyStore` and `getKeyPassPhrase` return anything. `getTrustManagers` is hard-wired to return null. The factory can present a server identity, but it has no configured notion of whom to trust. That is the gap: trust material cannot be set through properties at all.

I want an optional trust store read from three new attributes, `jacorb.security.truststore`, `jacorb.security.truststore_password` and `jacorb.security.truststore_type`. Its contents become the array that `getTrustManagers` returns. The superclass probably uses that array when it builds its SSL context, which is why null is what it gets today. I am leaving `getTrustees` alone. Returning the same certificates through both trustees and trust managers would offer the material twice. Trust managers are the more general form, and `javax.net.ssl.TrustManagerFactory` builds them directly from a `KeyStore`.

I load the trust store with the same `KeyStoreUtil.getKeyStore` call and the same provider settings as the keystore. A deployment that needs a particular security provider for its keystore almost certainly needs it for its trust store too. The type defaults to `kst`, the keystore's own type, rather than to a second hard-coded "JKS". Someone who sets `keystore_type` to PKCS12 most likely keeps both files in that format. The password is optional, because trust stores often carry no meaningful secret. When the attribute is missing I pass a null `char[]`. `KeyStoreUtil` probably hands it on to `KeyStore.load`, which accepts null and just skips the integrity check. That still has to be confirmed in `KeyStoreUtil`.

Building the trust managers goes into a small private static helper. It initialises a `TrustManagerFactory` with the default algorithm on the loaded store and keeps only the `X509TrustManager` instances. The interface promises an `X509TrustManager[]`, and the factory hands back plain `TrustManager` objects. I count and copy with an index loop, so I need no new imports or collection types. That matches the file's habit of writing `java.security` and `javax.net.ssl` names out in full. If no X509 manager comes back, the helper throws a `KeyStoreException`. It is a `GeneralSecurityException`, so configure turns it into the same kind of failure as an unreadable file.

Errors follow the keystore pattern exactly. `IOException` and `GeneralSecurityException` each become a `ConfigurationException` with the cause attached, worded "unable to access truststore" so the two failures can be told apart. The trust store is loaded before `setKeyMaterialProvider(this)`. That keeps the existing comment true: any load failure, including a trust store failure, leaves the object unregistered. I build the array in a local variable and assign the field only once loading has succeeded. I also assign it unconditionally, so calling configure again without a trust store resets `getTrustManagers` to null and cannot keep a stale array.

Here is the path where nothing changes. Take a configuration that sets only the three keystore attributes, which is what the existing tests pass when they construct the factory from the ORB's configuration. `jacorb.security.truststore` is absent, `getAttribute` returns the null default, the local stays null, and `getTrustManagers` returns null exactly as now. Now take one that adds `jacorb.security.truststore` pointing at a trust file, sets `keystore_type` to PKCS12 and gives no truststore password or type. Today those extra attributes are ignored and trust managers are null. With the new lines, the file is loaded as PKCS12 with a null password, and `getTrustManagers` returns the default X509 trust manager built over its certificates.

The class header comment currently says trust managers are returned as null, and that stops being true. I rewrite that sentence to describe the optional trust store and its type default, and I document the new field the way `keyStore` is documented. Nothing else in the class moves. The keystore attributes, their defaults, the "unable to access keystore" messages and the order of registration all stay as they are.

A test should pin down four things. The keystore-only configuration still yields null trust managers. A configured trust store yields a non-empty `X509TrustManager` array whose accepted issuers include the store's certificate. A missing trust store file makes configure throw `ConfigurationException` with an `IOException` cause. And a trust store with no explicit type is opened with the keystore's type.

@@ -2,8 +2,10 @@
  * Server socket factory that loads its own keystore from configuration and acts as its own key
  * material provider. configure first runs the superclass configuration, then reads the keystore
  * file, password and type (JKS by default). It loads the store through KeyStoreUtil with the
- * inherited keystore provider settings and registers itself as the provider. Only the keystore and
- * its password are supplied; trustees, trust managers and the random source are returned as null.
+ * inherited keystore provider settings and registers itself as the provider. An optional trust store
+ * (file, password and type, the type defaulting to the keystore type) is loaded the same way and
+ * turned into X509 trust managers; without one, trust managers are null. Trustees and the random
+ * source are always returned as null.
  */
 package com.quavivex.corba.jacorb;
 
@@ -27,6 +29,11 @@
 
     private char[] keyPass;
 
+    /**
+     * Trust managers built from the optional trust store; null when no trust store is configured.
+     */
+    private javax.net.ssl.X509TrustManager[] trustManagers;
+
     public PropKsSSLServerSocketFactory(ORB orb) throws Exception {
         super(orb);
     }
@@ -49,9 +56,49 @@
         } catch (java.security.GeneralSecurityException e) {
             throw new ConfigurationException("unable to access keystore", e);
         }
-        // Registration comes after the store has loaded, so a failed load leaves this object
+        javax.net.ssl.X509TrustManager[] managers = null;
+        final String trustFileName = config.getAttribute("jacorb.security.truststore", null);
+        if (trustFileName != null) {
+            final String trustPassPhrase = config.getAttribute("jacorb.security.truststore_password", null);
+            final char[] trustPass = trustPassPhrase == null ? null : trustPassPhrase.toCharArray();
+            final String tst = config.getAttribute("jacorb.security.truststore_type", kst);
+            try {
+                managers = loadTrustManagers(KeyStoreUtil.getKeyStore(trustFileName, trustPass, tst, keystore_provider, keystore_provider_impl));
+            } catch (IOException e) {
+                throw new ConfigurationException("unable to access truststore", e);
+            } catch (java.security.GeneralSecurityException e) {
+                throw new ConfigurationException("unable to access truststore", e);
+            }
+        }
+        trustManagers = managers;
+        // Registration comes after the stores have loaded, so a failed load leaves this object
         // unregistered as provider.
         setKeyMaterialProvider(this);
+    }
+
+    private static javax.net.ssl.X509TrustManager[] loadTrustManagers(java.security.KeyStore trustStore)
+            throws java.security.GeneralSecurityException {
+        final javax.net.ssl.TrustManagerFactory tmf = javax.net.ssl.TrustManagerFactory.getInstance(
+                javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        final javax.net.ssl.TrustManager[] all = tmf.getTrustManagers();
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] instanceof javax.net.ssl.X509TrustManager) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new java.security.KeyStoreException("no X509 trust manager available for truststore");
+        }
+        final javax.net.ssl.X509TrustManager[] result = new javax.net.ssl.X509TrustManager[count];
+        int j = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] instanceof javax.net.ssl.X509TrustManager) {
+                result[j++] = (javax.net.ssl.X509TrustManager) all[i];
+            }
+        }
+        return result;
     }
 
     // ---------------------------------------------------- KeyMaterialProvider
@@ -76,7 +123,7 @@
     }
 
     public javax.net.ssl.X509TrustManager[] getTrustManagers() {
-        return null;
+        return trustManagers;
     }
 
     public void setInitialConfigurationDone() {
